The ini wrapper has no way to change a value that is already in the file. `addPref` always appends a new line, even when the key exists. `getPref` returns the first matching line, so appending a new value for an existing key has no visible effect through `getPref`, while `listValues` reports the appended one. Callers need a supported way to set a key's value: the existing line should be rewritten in place, the key should be added if it is missing, and afterwards `getPref` and `listValues` should agree on the result.

Today `addPref` validates its arguments and finds or creates the section. It then calls `sd.add(LineType.VALUE, name, value)` and rewrites the file. Its own comment says the key is appended even if it already exists and that lookups return the first matching line. That is the whole problem. Suppose a section `[description]` holds `Version=1.0` and a caller runs `addPref("description", "Version", "2.0", monitor)`. The file then ends up with `Version=1.0` followed by `Version=2.0`. `getPref("description", "Version")` still answers "1.0", because `findValue` returns the first case-insensitive match. `listValues("description")` answers "2.0", because it fills a `HashMap` in file order and the last put wins. The class can add, delete and read values, but it cannot update one, and the one tool that looks like an update splits the two readers.

Several parts of the program read a module's version through `getPref("description", "Version")`. Anything that wants to bump such a value can only do so today by calling `deletePref` and then `addPref`. That writes the file twice and moves the line to the end of the section, and the comments and blank lines that `readFile` preserves lose their relation to it.

I want a public `setPref(sect, name, value, monitor)` with the same argument rules and exceptions as `addPref`. I considered changing `addPref` itself to replace an existing key. Its comment documents the append behaviour explicitly, though, and callers may rely on it. Changing it would alter an existing contract, and the task asks for an addition. A separate method leaves `addPref` exactly as it behaves now and gives callers an explicit choice.

The behaviour of `setPref` follows the lookup rules the class already has. The section is matched exactly, as `findSection` does, and is appended at the end when absent, as `addPref` does. The key is matched ignoring case, as `findValue` and `deletePref` do. The first matching VALUE line gets the new value and keeps its position and the spelling of its key. If the file has `version=1.0` and the caller passes "Version", the line becomes `version=2.0`. A later `getPref` with either spelling then finds it, and the comments around it stay where they were.

Duplicates are the subtle part. If I only rewrite the first match, a section that already holds two `Version` lines keeps the second one. `listValues` would then keep returning the stale later value, and the disagreement I am trying to fix would remain. So `setPref` also removes every later VALUE line whose key matches ignoring case. After the call there is exactly one line for that key, and `getPref` and `listValues` give the same answer. With `Version=1.0` and `Version=2.0` in the file, `setPref(..., "3.0", ...)` leaves a single `Version=3.0` where the first line stood. I will also update the comment in `listValues` about repeated keys so that it mentions this.

I will put the line work in `SectionData` as a `setValue(key, value)` method next to `findValue`. It walks `data` with a `ListIterator`, the same way `deletePref` does, so that it can remove lines safely while iterating. It returns whether anything changed: the value of the first match differed, a duplicate was dropped, or the key was missing and got appended through the existing `add`. `setPref` writes the file only when `setValue` reports a change. Setting a key to the value it already has, with no duplicates, therefore does not rewrite the workspace file. `writeFile` passes keepHistory true to `setContents`, so each needless write would also leave an entry in local history. The comment in `refresh` saying every change is written at once stays true.

A new section always leads to a write. `findOrAddSection` appends the empty section, `setValue` then finds no match and appends the key, and that counts as a change. So the appended section never lingers in `prefData` without being written.

To avoid copying the validation and the find-or-create logic, I will lift them out of `addPref` into two private helpers. `checkPrefArgs` throws `IniFileNoSectionException`, `IniFileNoKeyException` or `IniFileException("Value does not exist")` under exactly the conditions `addPref` checks now, and in the same order. `findOrAddSection` wraps `findSection` and appends a new `SectionData` in the catch branch, as `addPref` does inline today. `addPref` keeps its signature, its order of checks, its exceptions and its unconditional write, so its behaviour does not change. Its comment gains a pointer to `setPref` for changing a value, and the class Javadoc gets a sentence on the difference between the two methods.

Some edge cases stay as they are. A wrapper that has never been refreshed has a null `prefData`, and `setPref` fails there just as `addPref` does, which matches the documented rule for `getIniFile`. Keys and values are not trimmed, because `readFile` does not trim them either. `setPref("s", "key", "v")` therefore does not match a line that `readFile` parsed as `"key "` from `key = v`; it appends a new `key=v` line instead. That is consistent with how `getPref` already fails to find such a key. COMMENT and NEWLINE lines are never touched, since `setValue` only considers `LineType.VALUE`.

A test should pin several cases. Updating an existing key rewrites the line in place: with `[a]`, `k=1` and `z=2`, setting `k` to "3" must write `k=3` before `z=2`. A key whose case differs keeps its original spelling. Duplicates collapse to one line, after which `getPref` and `listValues` return the same value. A missing key is appended, and a missing section is appended at the end of the file. Setting an unchanged value triggers no `setContents` call. Empty or null arguments raise the same exceptions that `addPref` raises. Finally, `addPref` on an existing key should still append a second line, so the old contract is guarded too.

@@ -29,6 +29,9 @@
  * key1=value
  * key2=value
  * </pre>
+ * <p>
+ * Values are added with {@link #addPref}, which always appends a new line, and changed with
+ * {@link #setPref}, which rewrites the existing line in place.
  */
 public class IniFile {
     /**
@@ -113,31 +116,36 @@
     public synchronized void addPref(String sect, String name, String value, IProgressMonitor monitor) throws IniFileException, CoreException {
         // A null or empty section, key or value is rejected before anything changes. A missing
         // section is appended at the end of the file. The key is appended even if it already
-        // exists, and lookups return the first matching line.
-        SectionData sd;
-
-        if (sect == null || sect.isEmpty()) {
-            throw new IniFileNoSectionException();
-        }
-        if (name == null || name.isEmpty()) {
-            throw new IniFileNoKeyException();
-        }
-        if (value == null || value.isEmpty()) {
-            throw new IniFileException("Value does not exist");
-        }
-        // findSection throws rather than returning null when the section is absent.
-        try {
-            sd = findSection(sect);
-        } catch (IniFileNoSectionException e) {
-            sd = null;
-        }
-        if (sd == null) {
-            sd = new SectionData(sect);
-            prefData.add(sd);
-        }
+        // exists, and lookups return the first matching line, so use setPref to change a value.
+        checkPrefArgs(sect, name, value);
+        SectionData sd = findOrAddSection(sect);
         sd.add(LineType.VALUE, name, value);
         // The whole file is rewritten on every add.
         writeFile(monitor);
+    }
+
+    /**
+     * Set a value in the pref file, replacing the existing one.
+     * <p>
+     * The first line whose key matches ignoring case gets the new value and keeps its position
+     * and the spelling of its key. Later lines with the same key are removed, so getPref and
+     * listValues agree afterwards. A missing key is appended as addPref does, and a missing
+     * section is created at the end of the file.
+     * @param sect
+     * @param name
+     * @param value
+     * @param monitor
+     * @throws IniFileException
+     * @throws CoreException
+     */
+    public synchronized void setPref(String sect, String name, String value, IProgressMonitor monitor) throws IniFileException, CoreException {
+        // Same argument rules and exceptions as addPref.
+        checkPrefArgs(sect, name, value);
+        SectionData sd = findOrAddSection(sect);
+        // The file is written only when a line changed, was removed or was appended.
+        if (sd.setValue(name, value)) {
+            writeFile(monitor);
+        }
     }
 
     /**
@@ -287,6 +295,7 @@
             throws IniFileNoSectionException {
         // Keys keep their case from the file, so names differing only in case become separate
         // entries. For a repeated key the last line wins here, while getPref returns the first.
+        // setPref leaves a single line per key, after which both agree.
         SectionData sd = findSection(sect);
         Map<String, String> retVal = new HashMap<String, String>();
         for (LineData line : sd.data) {
@@ -443,6 +452,35 @@
     }
 
     /**
+     * Rejects a null or empty section, key or value before anything changes.
+     */
+    private static void checkPrefArgs(String sect, String name, String value) throws IniFileException {
+        if (sect == null || sect.isEmpty()) {
+            throw new IniFileNoSectionException();
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IniFileNoKeyException();
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IniFileException("Value does not exist");
+        }
+    }
+
+    /**
+     * Returns the first section with that name, appending an empty one at the end when absent.
+     */
+    private SectionData findOrAddSection(String sect) {
+        // findSection throws rather than returning null when the section is absent.
+        try {
+            return findSection(sect);
+        } catch (IniFileNoSectionException e) {
+            SectionData sd = new SectionData(sect);
+            prefData.add(sd);
+            return sd;
+        }
+    }
+
+    /**
      * Stored per line so that comments and blank lines survive a read and a write.
      */
     private enum LineType {
@@ -474,6 +512,38 @@
             return null;
         }
 
+        /**
+         * Gives the first VALUE line whose key matches ignoring case the new value and removes
+         * later VALUE lines with the same key. Appends the key when no line matches. Returns
+         * false when nothing changed.
+         */
+        public boolean setValue(String key, String value) {
+            LineData first = null;
+            boolean changed = false;
+            ListIterator<LineData> iter = data.listIterator();
+            while (iter.hasNext()) {
+                LineData line = iter.next();
+                if (line.type != LineType.VALUE || !line.name.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = line;
+                    if (!value.equals(line.value)) {
+                        line.value = value;
+                        changed = true;
+                    }
+                } else {
+                    iter.remove();
+                    changed = true;
+                }
+            }
+            if (first == null) {
+                add(LineType.VALUE, key, value);
+                changed = true;
+            }
+            return changed;
+        }
+
         public void add(LineType type, String name, String value) {
             LineData newVal = new LineData(type, name, value);
             data.add(newVal);
